When the cached store catalog holds no apps, a non-forced load publishes it as complete and stops, so the user gets an empty store although the server may have a full catalog. When reading the cache throws, the load ends before any network request. Neither cache state should count as a hit: the load should leave the screen as it is and get the catalog from the server. If the network step itself can only fall back to a stale catalog without apps, report a failed load instead of a completed refresh, with no follow-up work. Loads with a usable cache, or with no cache, stay unchanged.

The cache step in `invoke` asks one question of the cached catalog, namely whether it is null. Any non-null snapshot is passed to `publish`, and a non-forced load then returns. An empty `apps` list passes that test as well as a full one. An empty catalog is therefore treated as a complete answer, and nothing in this load asks the server for a better one. A user would have to force a refresh to get past it.

The same step has a second gap. `model.cachedCatalog()` runs outside any `try`, so an exception from it leaves `invoke` before the network step is reached. Whether `cachedCatalog` already handles a damaged store on its own still has to be checked, but this class should not depend on that. The cache is only a shortcut here, and a broken shortcut should not prevent the full load.

I treat both cases as a miss. The read gets its own `try`, which rethrows `CancellationException`, because a cancelled load must stop rather than continue to the network. Any other exception goes to `StoreDiagnostics` under its own event name, and the result becomes null. `takeIf` then turns an empty snapshot into null too, so `cached` is either null or a catalog that has something to show. I could move the read into the existing `try` around the snapshot fetch, but a read error would then skip the fetch, which is exactly the outcome I want to avoid.

An unusable cache is also not published. With `force` true, publishing an empty snapshot first would put an empty catalog in place while the real one is still being fetched. If it is skipped, the screen keeps its current state until the network step finishes. The cost is that a first load stays in its initial state a little longer, which describes the situation better than an empty store does.

The argument of `loadSnapshot` needs care. It receives `force`, which probably decides whether stored data may answer the request. If a non-forced load has just rejected the cache and still passes false, it could get the same empty catalog back. So I compute `skipCache`, which is true for a forced load, for a failed read and for a stored catalog without apps. When the cache is simply absent and the load is not forced, `skipCache` is false, and `loadSnapshot` receives the same value as today.

The network step can also produce an empty fallback, that is, a snapshot with `stale` true and no apps. Today it is published as complete and recorded as `catalog_refresh_completed` with the route `cache_fallback`. Now that a rejected cache leads to this step, that result matters more, because it would bring back the empty store by another path. I throw an `IOException` before `publish`, so the existing failure handling takes over, and the favorites sync, bulk work and detail refresh do not run. A dedicated error text inside `publish` would be the alternative, but it would still publish the empty list. A fresh snapshot with no apps has `stale` false, so it is still published: the server really did answer that the catalog is empty.

Take a non-forced load whose stored snapshot has zero apps. Today `publish` runs with `complete = true`, the function returns and `loadSnapshot` is never called. With the change, `cached` is null, nothing is published, `skipCache` is true, and a fresh snapshot of, say, 12 apps is published as complete. Now take a forced load whose fetch returns `stale` true and zero apps. Today it records a completed refresh, whereas with the change it takes the failure path.

Tests should pin down the empty and the throwing cache, each with `force` false and a fresh network result, and check that `loadSnapshot` receives true and that only its result is published. A third test should cover the empty stale fallback, and a fourth should check that cancellation during the cache read still propagates. A cache with one app and `force` false must still stop without a fetch. The constructor and `invoke` keep their signatures, so `StoreViewModel` starts the task as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the store catalog for one load generation: the cached catalog is read and published first,
- * and a non-forced load with a cache hit stops there. Otherwise category and stats loaders start,
+ * and a non-forced load with a cache hit stops there. A cached catalog that is unreadable or has no
+ * apps is not a hit, and a stale network result without apps counts as a failed load. Without a
+ * hit, or when the load is forced, category and stats loaders start,
  * a fresh snapshot is fetched and published as complete, and then telemetry, favorites sync, bulk
  * work and detail refresh follow. Every state write is dropped once model.catalogGeneration has
  * moved past this task's generation, so a newer load wins. firstCardsReported is shared across
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -30,23 +33,40 @@
 ) {
     /**
      * A forced load publishes the cache with complete = false, so refreshing stays true while it
-     * goes on to the network step.
+     * goes on to the network step. A cached catalog that cannot be read or has no apps is never
+     * published, so the screen keeps its state until the network step ends.
      */
     suspend operator fun invoke() {
-        val cached = withContext(Dispatchers.IO) { model.cachedCatalog() }
+        var cacheReadFailed = false
+        val stored = try {
+            withContext(Dispatchers.IO) { model.cachedCatalog() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server can still answer, so a broken cache does not end the load.
+            StoreDiagnostics.record(model.appContext, "catalog_cache_read_failed", e)
+            cacheReadFailed = true
+            null
+        }
+        val cached = stored?.takeIf { it.apps.isNotEmpty() }
         if (cached != null) {
             publish(cached, complete = !force)
+            if (!force) return
         }
-        if (!force && cached != null) {
-            return
-        }
+        // A cache that was just rejected must not answer the snapshot request either.
+        val skipCache = force || cacheReadFailed || (stored != null && cached == null)
         // Categories and stats run as separate coroutines on viewModelScope, not as children of
         // this call, so they proceed alongside the snapshot fetch.
         model.viewModelScope.launch { model.applyLoadedCategories(generation, force) }
         model.viewModelScope.launch { model.applyLoadedStats(generation) }
         try {
             val snapshot = withContext(Dispatchers.IO) {
-                model.loadSnapshot(force)
+                model.loadSnapshot(skipCache)
+            }
+            // A fallback without apps has nothing to show. Failing here leaves the apps already on
+            // screen in place and lets the catch below choose the error text.
+            if (snapshot.stale && snapshot.apps.isEmpty()) {
+                throw IOException("Catalog fallback has no apps")
             }
             publish(snapshot, complete = true)
             model.recordTelemetry(
